The row of dots under the image carousel on the apply-for-use screen only shows which image is up; tapping a dot does nothing, so reaching a particular image means stepping with the arrows or swipes. Let people tap a dot to go straight to its image, with the slide direction following whether that image lies before or after the current one. Tapping the current dot should do nothing. The dots should look the same but be easier to hit, even if the row grows slightly taller, and screen readers should announce each dot's place. Arrows and swipes stay as they are.

The dots are plain indicators today. initImages creates one ImageView per image, gives it a background and adds it to mPointLl, and nothing attaches a click listener to it. The only routes to another image are the ones the class comment names: arrow clicks and horizontal swipes, both ending in showLeftPic or showRightPic. Those move one step at a time, with wrap-around at the ends.

A row of dots under a carousel looks like something to tap, so the missing behaviour is easy to stumble on. The cost with three images is small but real: a step that lands on the wrong neighbour loads an image the person did not ask for. What I want is a third way to move currentPosition that leaves the other two alone.

The index is already the single source of truth for what is shown. Both step methods first settle currentPosition, then do the same four things: set an in animation, set an out animation, load images[currentPosition] into the switcher's current view and refresh the dots. A jump needs exactly that second half with a different way of choosing the index. I therefore pull the second half into showCurrentPic, which takes the array and a flag for the direction, and let the two step methods keep their own wrapping arithmetic.

The alternative the code suggests is to call showLeftPic or showRightPic repeatedly until the index matches. That would start a load for every image passed on the way and restyle the dots each time, and the wrap-around would make it awkward to say when to stop. Setting the index once and loading once is both simpler and cheaper.

Direction needs a rule. The arrows wrap, so going right from the last image lands on index 0 while still using the to-left animations. For a dot I compare positions instead: a smaller index uses the to-right pair, as stepping back does, and a larger one uses the to-left pair. The dots are laid out in order, so someone tapping a dot to the left of the current one is asking to go back, even from the last to the first.

Take three images with currentPosition at 2 and a tap on the first dot. Under the present lines the tap reaches a view with no listener, currentPosition stays 2 and the third dot stays highlighted. With the new lines jumpToPic(0) sees that 0 differs from 2, sets toRight to true because 0 is less than 2, stores 0, loads images[0] and highlights the first dot. Pressing the right arrow from 2 also ends at 0, but through showRightPic with the to-left pair, just as it does now.

For a forward case, start at 0 and tap the third dot. jumpToPic(2) computes toRight as false, stores 2 and loads only images[2]; index 1 is never requested. Tapping the second dot while currentPosition is already 1 returns before anything is touched, so there is no repeated load and no animation is replaced.

The image array has to be chosen again at the moment of the tap. The comment on currentPosition says that is done from the user type on every move, with 1 meaning the teacher images and anything else the student ones. jumpToPic makes the same check rather than capturing the array that initImages received. Capturing it would be shorter, but then the dots could follow a different rule from the arrows if the user type ever changed while the screen was open.

Hitting the dots is the harder part. Each is 20 by 20 pixels with 10-pixel side margins, which is tiny on a dense screen, and margins do not belong to the view that receives the click. I turn the side margins into padding, so each view becomes 40 pixels wide with a 20-pixel drawing area in the middle. The spacing between drawn dots stays the same, because 10 plus 10 still separates neighbours, and there is no dead strip between two tap areas. Vertically I add 8 dp above and below, in dp because finger size is physical rather than a matter of pixels.

Padding alone would not work with the current styling, because a background is drawn across the whole view, padding included, and the dots would swell into tall blobs. So the style drawable becomes the ImageView's image instead, with FIT_XY, which fills the padded content box exactly as the background filled the old 20 by 20 view. setPointBackground has to switch to setImageResource at the same time. If it kept setting backgrounds, the starting image would sit on top of a stretched background and every dot would look selected.

The extra height is the one visible side effect. If the row wraps its content, it grows by 16 dp. If the layout gives it a fixed height instead, a taller child aligned to the top could push the dot out of view, so I set the layout gravity to CENTER_VERTICAL, which keeps the drawn dot in the middle and lets only empty padding overflow. That relies on the row being horizontal, which the side margins make probable. The layout resource should still be checked on a device, because the room around the row decides how much of the added tap area is usable.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled button is worse than a silent decoration. Each dot gets a description giving its number and the total, so the first of three reads 第1张，共3张. I write the text in Chinese to suit the screen's audience. I do not mark the current dot through the view's selected state, because the style drawables might react to that state and change the look.

One thing I deliberately leave alone is how the animations are used. The existing code sets them on the switcher and then loads the new image into the current view, without asking the switcher to move to its other child, so whether a slide is actually seen depends on more than the pair being set. Dot taps go through the same calls as the arrows and will behave just as the arrows do. Changing that would alter the existing navigation, which is a separate question.

An existing test starts this activity with a null bundle, and that keeps working, since no constructor, intent extra or lifecycle method changes. New tests should pin down that clicking the third dot from the start highlights only the third, that clicking the first afterwards returns to index 0, that clicking the current dot triggers no second load, and that the arrows still wrap after a jump. A check on the content description of the first dot would guard the numbering, which counts from 1 while the index counts from 0.

@@ -3,9 +3,10 @@
  * area whose form depends on whether a package with a fixed name is installed. onCreate picks the
  * image array by user type (1 uses mTeacherImages, any other value mStudentImages), shows the
  * matching panel and builds the dots. Arrow clicks and horizontal swipes both call showLeftPic or
- * showRightPic, which wrap currentPosition, set the slide animations, load the image and move the
- * highlighted dot. makeView supplies the ImageSwitcher's views, and the contact icon opens a URI
- * chosen by the same install check.
+ * showRightPic, which wrap currentPosition, while a tap on a dot calls jumpToPic, which sets it
+ * directly. All of them end in showCurrentPic, which sets the slide animations, loads the image and
+ * moves the highlighted dot. makeView supplies the ImageSwitcher's views, and the contact icon opens
+ * a URI chosen by the same install check.
  */
 package com.lornenor.education.excellentlearning.ui.find;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -57,7 +59,7 @@
             "http://dev.files.example/group1/M00/09/1F/CgqcUFvyOfyADvAAAAGR7ESn5YQ494.png",
             "http://dev.files.example/group1/M00/09/1F/CgqcUFvyOgqAGOo2AAF-xYY7LMU625.png"};
     /**
-     * Index into whichever image array is in use; arrows and swipes share it, and the array is
+     * Index into whichever image array is in use; arrows, swipes and dots share it, and the array is
      * chosen again from the user type on every move.
      */
     private int currentPosition = 0;
@@ -109,19 +111,33 @@
     }
 
     /**
-     * Creates one dot per image, 20 by 20 pixels with 10-pixel side margins. Every dot starts with
-     * the selected style, and setPointBackground then leaves only currentPosition selected. The
-     * image at currentPosition is loaded into the switcher's current view.
+     * Creates one dot per image, drawn 20 by 20 pixels with 10 pixels of space on either side. That
+     * space, and 8 dp above and below, is padding rather than margin, so it counts as part of the
+     * dot when tapped. A tap jumps to the dot's image. Every dot starts with the selected style, and
+     * setPointBackground then leaves only currentPosition selected. The image at currentPosition is
+     * loaded into the switcher's current view.
      */
     private void initImages(String[] images) {
         mPoints = new ImageView[images.length];
+        int verticalPadding = DpSpPxSwitch.dp2px(this, 8);
         for (int i = 0; i < images.length; i++) {
+            final int position = i;
             ImageView point = new ImageView(this);
             mPoints[i] = point;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.rightMargin = 10;
-            params.leftMargin = 10;
-            point.setBackgroundResource(R.drawable.elearning_point_btn_select_style);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 20 + 2 * verticalPadding);
+            // Centred, so that in a row of fixed height only the empty padding can overflow.
+            params.gravity = Gravity.CENTER_VERTICAL;
+            point.setPadding(10, verticalPadding, 10, verticalPadding);
+            // The style is the image and not the background, which would also fill the padding.
+            point.setScaleType(ImageView.ScaleType.FIT_XY);
+            point.setImageResource(R.drawable.elearning_point_btn_select_style);
+            point.setContentDescription("第" + (i + 1) + "张，共" + images.length + "张");
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPic(position);
+                }
+            });
             mPointLl.addView(point, params);
         }
         ImageLoader.getInstance().displayImage(mImageSwitcher.getCurrentView(), images[currentPosition]);
@@ -189,9 +205,9 @@
     private void setPointBackground(int position) {
         for (int i = 0; i < mPoints.length; i++) {
             if (i == position) {
-                mPoints[i].setBackgroundResource(R.drawable.elearning_point_btn_select_style);
+                mPoints[i].setImageResource(R.drawable.elearning_point_btn_select_style);
             } else {
-                mPoints[i].setBackgroundResource(R.drawable.elearning_point_btn_unselect_style);
+                mPoints[i].setImageResource(R.drawable.elearning_point_btn_unselect_style);
             }
         }
     }
@@ -206,10 +222,7 @@
         } else {
             currentPosition = images.length - 1;
         }
-        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.elearning_direction_in_to_right_animation));
-        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.elearning_direction_out_to_right_animation));
-        ImageLoader.getInstance().displayImage(mImageSwitcher.getCurrentView(), images[currentPosition]);
-        setPointBackground(currentPosition);
+        showCurrentPic(images, true);
     }
 
     /**
@@ -221,8 +234,39 @@
         } else {
             currentPosition = 0;
         }
-        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.elearning_direction_in_to_left_animation));
-        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.elearning_direction_out_to_left_animation));
+        showCurrentPic(images, false);
+    }
+
+    /**
+     * Goes straight to the image of a tapped dot. The direction follows the order of the dots and
+     * never wraps, so with three images going from 2 to 0 counts as a step back. Tapping the dot of
+     * the image already shown changes nothing.
+     */
+    private void jumpToPic(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        boolean toRight = position < currentPosition;
+        currentPosition = position;
+        if (1 == UserStateUtil.getCurrentUserType()) {
+            showCurrentPic(mTeacherImages, toRight);
+        } else {
+            showCurrentPic(mStudentImages, toRight);
+        }
+    }
+
+    /**
+     * Sets the animations for the given direction, loads the image at currentPosition and moves the
+     * highlighted dot. Callers update currentPosition first; toRight is true when going back.
+     */
+    private void showCurrentPic(String[] images, boolean toRight) {
+        if (toRight) {
+            mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.elearning_direction_in_to_right_animation));
+            mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.elearning_direction_out_to_right_animation));
+        } else {
+            mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.elearning_direction_in_to_left_animation));
+            mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.elearning_direction_out_to_left_animation));
+        }
         ImageLoader.getInstance().displayImage(mImageSwitcher.getCurrentView(), images[currentPosition]);
         setPointBackground(currentPosition);
     }
